The free-room check only tells whether the listed items fit. It cannot also require the inventory to keep some spare room once they are in. A quest that hands out several rewards in a row, or that needs the player to pick items up afterwards, can pass the check and still leave the player with a completely full inventory. The condition type should be able to carry a number of storage slots that must still be empty after all the items are placed. Existing registrations must keep behaving exactly as they do now.

Today `match` clones the player's storage contents and walks the `items` list. Each item first tops up similar stacks that are below `max`, then takes empty slots in chunks of at most `max`, and stays in the copy. If any item still has `left > 0`, the method logs and returns false. Otherwise it returns true. Once the loop ends, the copy is thrown away. All the information about how full the inventory would be is already there, but nothing looks at it.

What's missing is a way to ask for room beyond the items themselves. A condition like "these rewards fit and the player still has three free slots" cannot be expressed. The simulation already computes the only thing that check needs, which is the slots that remain empty in the copy after every item has been placed. So the natural place for the new requirement is right after the item loop, on the same array.

I could expose this as a new element on the condition, next to `items`. That would need a new optional element kind and a new editor description, and both live outside this type. Instead I keep the option on the type itself. A second constructor takes the number of slots that must stay empty and stores it in a final field with a getter. The existing one-argument constructor delegates with 0. The registration through `new ConditionTypeInventoryFreeForItems("INVENTORY_FREE_FOR_ITEMS")` therefore gets exactly today's behaviour. A second registration, or a subclass, can ask for kept slots without touching the element layout or stored quest data. A negative count makes no sense, so that constructor throws an `IllegalArgumentException` rather than quietly treating it as zero.

The test for an empty slot is currently written out twice, as `slot != null && !slot.getType().isAir()` in the first pass and `slots[i] == null || slots[i].getType().isAir()` in the second. The new count needs the same definition a third time. I pull it into a private static `isEmpty` and use it in all three places. The two passes keep their exact meaning, since `!isEmpty(slot)` is the first condition and `isEmpty(slots[i])` is the second. A small `countEmptySlots` walks the array with that helper.

After the item loop, and only when the kept count is above zero, I count the empty slots in the copy. If fewer remain than required, the method logs a spam line with both numbers and returns false. Guarding on `keptEmptySlots > 0` means the default type does no extra pass at all. The count is held in a local that is never reassigned, so the logging lambda can capture it.

Take an example. The storage has 36 slots: 34 are empty and 2 hold unrelated items. The list asks for 70 stone, whose max stack is 64. With no similar stacks, the first pass adds nothing. The second puts 64 in one empty slot and 6 in another, `left` reaches 0, and today's code returns true. With a type built to keep 33 empty slots, the copy now has 32 empty slots, so the new check fails and logs "only 32 empty slots left after the items, 33 must stay empty". With 32 kept slots it passes. The default type, with 0, returns true as before.

Item placement order does not change. A similar stack is still topped up before an empty slot is used, so topping up never costs a free slot. That is also the right thing for the kept-slots count: a 60-stone stack absorbing 4 more leaves the empty-slot count untouched. If the `items` list is empty, the item loop does nothing and the condition reduces to "at least N empty storage slots", which is a useful degenerate case. A null list still returns false before any counting, as it does now. Failure on an item that does not fit still returns before the new check, so the log for that case stays the same.

The file header comment and the class javadoc both state what makes the check fail. Each gets a sentence about the kept empty slots so neither becomes incomplete. The inline comment about filling similar stacks first and then empty slots stays true. `supportsTake` stays false, because kept room is no more takeable than the item room.

Tests should pin down several cases. With the one-argument constructor, results must not change for a full inventory, for an exact fit, and for the 70-stone case above. With kept slots, the boundary matters: a result of exactly N empty slots passes, and N minus one fails. Topping up similar stacks must not reduce the free count. An empty item list with kept slots must only count free slots. The constructor must reject a negative count. A check that the player's real stacks keep their amounts after a kept-slots failure is also worth having, since the copy is still shallow-cloned per stack as before.

@@ -2,7 +2,8 @@
  * Simulates handing a list of items to a player, on a copy of the storage slots, to tell whether
  * all of them would fit together. Each item first tops up similar stacks below its max stack size,
  * then fills empty slots, and what it placed stays in the copy, so later items only see the room
- * left. The first item that can't be placed in full fails the check.
+ * left. The first item that can't be placed in full fails the check. A type built with kept empty
+ * slots also fails when, once every item is placed, fewer empty slots than that remain in the copy.
  */
 package com.calnorex.questcreator.lib.condition.type.common;
 
@@ -23,12 +24,30 @@
 
 /**
  * Matches when the player's inventory has room for all the items ("items": each item with its goal amount), as if they
- * were given together.
+ * were given together. A type built with kept empty slots also requires that many storage slots to stay empty after
+ * the items are placed.
  */
 public class ConditionTypeInventoryFreeForItems extends ConditionType {
 
+	private final int keptEmptySlots;
+
 	public ConditionTypeInventoryFreeForItems(String id) {
+		this(id, 0);
+	}
+
+	/**
+	 * @param keptEmptySlots how many storage slots must still be empty once all the items are placed ; 0 keeps none
+	 */
+	public ConditionTypeInventoryFreeForItems(String id, int keptEmptySlots) {
 		super(id, CommonMats.CHEST);
+		if (keptEmptySlots < 0) {
+			throw new IllegalArgumentException("kept empty slots can't be negative : " + keptEmptySlots);
+		}
+		this.keptEmptySlots = keptEmptySlots;
+	}
+
+	public int getKeptEmptySlots() {
+		return keptEmptySlots;
 	}
 
 	// ----- elements
@@ -53,7 +72,7 @@
 			int max = item.getMaxStackSize();
 			for (int i = 0; i < slots.length && left > 0; ++i) {
 				ItemStack slot = slots[i];
-				if (slot != null && !slot.getType().isAir() && slot.isSimilar(item) && slot.getAmount() < max) {
+				if (!isEmpty(slot) && slot.isSimilar(item) && slot.getAmount() < max) {
 					int added = Math.min(left, max - slot.getAmount());
 					// The array clone is shallow, so the stack is cloned before its amount
 					// changes; otherwise the player's real stack would grow.
@@ -66,7 +85,7 @@
 			// 4, this pass puts 64 in one empty slot and 2 in a second; with only one empty slot,
 			// 2 are left and the check fails.
 			for (int i = 0; i < slots.length && left > 0; ++i) {
-				if (slots[i] == null || slots[i].getType().isAir()) {
+				if (isEmpty(slots[i])) {
 					int added = Math.min(left, max);
 					slots[i] = item.clone();
 					slots[i].setAmount(added);
@@ -78,7 +97,29 @@
 				return false;
 			}
 		}
+		// the items fit; now check the room they leave
+		if (keptEmptySlots > 0) {
+			int empty = countEmptySlots(slots);
+			if (empty < keptEmptySlots) {
+				WorkerQC.inst().logSpam(fromQuest, null, player, () -> ">>>> only " + empty + " empty slots left after the items, " + keptEmptySlots + " must stay empty");
+				return false;
+			}
+		}
 		return true;
+	}
+
+	private static boolean isEmpty(ItemStack slot) {
+		return slot == null || slot.getType().isAir();
+	}
+
+	private static int countEmptySlots(ItemStack[] slots) {
+		int empty = 0;
+		for (ItemStack slot : slots) {
+			if (isEmpty(slot)) {
+				++empty;
+			}
+		}
+		return empty;
 	}
 
 	/**
